The search box helpers in the action bar ignore the hint text that callers hand them. Every `addSearchToMenu` overload takes a first string meant as the search hint, and screens such as the church finder and the web Bible pass dedicated hint strings, but the field never shows them. The drawable-icon variant also lags behind the int-icon one: callers cannot choose whether it starts expanded, and they never get the search view back.

Wanted: the caller's hint appears in the empty search field for every overload. Both icon types offer the same options and return the search view.

Today the helper has three `addSearchToMenu` methods. The short int-icon one forwards to the long int-icon one with `startIconified` set to true. The Drawable one stands apart. Each builds a `SearchView` from `actionBar.getThemedContext()`, sets its iconified state, gives it the id `R.id.search_view_id`, attaches the listener, and chains `menu.add(title).setIcon(icon).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`. All three take a leading `final String query` parameter, and none of them reads it.

What callers pass there shows its purpose. The church finder passes `R.string.find_church_search_hint` as both the first string and the title. The web Bible screen passes `R.string.web_bible_search_hint` first and `R.string.web_bible_search_title` second. Those are hint strings, so the parameter is meant as the query hint and has been dropped on the floor. The empty search field therefore shows whatever default hint the support `SearchView` supplies instead of the screen-specific text. That is a real, visible gap in what this helper is for.

The second weakness is the Drawable overload. It repeats the construction code line for line. It hard-codes `setIconified(true)` and returns void, so a caller with a Drawable icon cannot open the search expanded and cannot keep a reference to the view the way the int-icon callers do with `mSearchView` and `mABSearchView`. If I only fixed the hint in the int path, the two paths would drift even further apart. So the fix is to give both icon types the same shape: a short form that starts iconified, a long form that takes `startIconified`, and a `SearchView` result from every form.

To avoid writing the hint logic three times, I pull the shared work into two private helpers. `createSearchView` builds the themed view, sets iconified state, id, hint and listener. `attachSearchView` takes a `MenuItem` and sets the action view and `SHOW_AS_ACTION_ALWAYS`. The only thing that differs between the icon types is `MenuItem.setIcon(int)` versus `MenuItem.setIcon(Drawable)`. Each public long overload does its own null check, calls `menu.add(title)`, sets its icon, and hands the item to `attachSearchView`. The alternative would be one generic overload taking an Object icon and branching on type. That would lose compile-time checking and read worse than two small symmetric methods. The order stays what it was: icon first, then action view, then show-as-action.

The `@SuppressLint("NewApi")` annotation exists because of the framework `MenuItem` calls. Those calls now live in `attachSearchView`, so the annotation moves there. The public methods no longer touch those APIs directly.

For the hint, I call `setQueryHint` only when `TextUtils.isEmpty(queryHint)` is false. If a caller passes null or an empty string, the view keeps its own default hint rather than showing a blank field. That matches what every caller sees today. `TextUtils` needs an import from `android.text`; nothing else new is required. I also rename the parameter from `query` to `queryHint` in every overload. Parameter names are not part of any call site, so nothing outside this class notices, and the name then says what the value is for.

The Drawable short form returning `SearchView` instead of void is compatible at the source level. Any existing caller uses it as a statement and simply ignores the result. The new Drawable long form has a distinct signature thanks to the boolean, and it cannot be confused with the int long form because the icon types differ. Someone passing a literal null icon would resolve to the Drawable forms, as before, since an int cannot be null.

The null contract stays as it was for the int path. When `actionBar` or `menu` is null, the method returns null and leaves the menu untouched. The Drawable path used to just return; it now returns null under the same condition, which is the natural counterpart of its new return type. The comment explaining that callers must check the result moves into the javadoc of the long overloads, so it applies to both. The comment about the item always sitting in the action bar moves onto `attachSearchView`, where that behaviour now lives.

Take the church finder's call as an example. Today the search field opens with the support library's generic hint, and the `find_church_search_hint` string it passes goes unused. Afterwards the empty field shows that string. The menu item title, icon, id and show-as-action flag are the same as before. The web Bible screen behaves the same way: its empty field now shows `web_bible_search_hint` text, while the item keeps `web_bible_search_title` as its title. A caller passing an empty first string sees exactly what it sees now.

The header comment at the top of the class describes each overload as building the view, setting the id and listener, and adding the item. It also says the short int-icon overload forwards with `startIconified` true. Both statements need widening. The comment now mentions the hint and says both short overloads forward to their long counterparts. It also says every overload returns the view, or null when the action bar or menu is missing. The part about `getShareAppIntent` is untouched, because the share path is not part of this work.

A test should cover four things. First, a non-empty hint ends up as `getQueryHint()` on the returned view for both the int and Drawable forms. Second, an empty or null hint leaves the view's default hint in place. Third, `startIconified` false yields a view whose `isIconified()` is false for both icon types. Fourth, a null menu or action bar yields null with no item added. It is also worth confirming that the added item's action view is the returned `SearchView` and that its id is still `search_view_id`. Callers probably look it up by that id elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Builds action-bar pieces: a search view placed in an options menu, and an intent for sharing the
  * app. Each addSearchToMenu overload makes a SearchView from the action bar's themed context,
- * gives it the id search_view_id, attaches the caller's listener and adds it as a menu item. The
- * short int-icon overload passes startIconified as true to the longer one. getShareAppIntent
+ * gives it the id search_view_id, shows the caller's hint while the field is empty, attaches the
+ * caller's listener and adds it as a menu item. The short overloads, for an int icon or a Drawable
+ * icon, pass startIconified as true to the longer ones, and every overload returns the SearchView,
+ * or null when there is no action bar or menu. getShareAppIntent
  * writes a logo bitmap to a PNG and passes its file URI, with a subject and a message, to
  * AndroidUtil.createShareIntent.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -32,49 +35,88 @@
 public class ActionBarHelper {
 		
 	/**
-	 * Adds an iconified search view to the menu.
+	 * Adds an iconified search view to the menu, showing queryHint while the field is empty.
 	 */
-	public static SearchView addSearchToMenu(final String query, final String title, int icon, ActionBar actionBar, Menu menu, SearchView.OnQueryTextListener queryListener)
+	public static SearchView addSearchToMenu(final String queryHint, final String title, int icon, ActionBar actionBar, Menu menu, SearchView.OnQueryTextListener queryListener)
 	{
-		return addSearchToMenu(query, title, icon, actionBar, menu, true, queryListener);
+		return addSearchToMenu(queryHint, title, icon, actionBar, menu, true, queryListener);
 	}
 	
-	@SuppressLint("NewApi")
-	public static SearchView addSearchToMenu(final String query, final String title, int icon, ActionBar actionBar, Menu menu, boolean startIconified, SearchView.OnQueryTextListener queryListener)
+	/**
+	 * Adds a search view to the menu under the given title and icon, showing queryHint while the
+	 * field is empty. Returns null without touching the menu when the action bar or the menu is
+	 * missing, so callers must check the result.
+	 */
+	public static SearchView addSearchToMenu(final String queryHint, final String title, int icon, ActionBar actionBar, Menu menu, boolean startIconified, SearchView.OnQueryTextListener queryListener)
 	{
-		// Returns null without touching the menu when the action bar or the menu is missing, so
-		// callers must check the result.
 		if (actionBar == null || menu == null)
 		{
 			return null;
 		}
 			
-		SearchView searchView = new SearchView(actionBar.getThemedContext());
-		searchView.setIconified(startIconified);
-		searchView.setId(R.id.search_view_id);
-		searchView.setOnQueryTextListener(queryListener);
-		
-		// The item always sits in the action bar rather than the overflow menu, with the
-		// SearchView as its action view.
-		menu.add(title).setIcon(icon).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		SearchView searchView = createSearchView(queryHint, actionBar, startIconified, queryListener);
+		MenuItem item = menu.add(title);
+		item.setIcon(icon);
+		attachSearchView(item, searchView);
 		
 		return searchView;
 	}
 		
-	@SuppressLint("NewApi")
-	public static void addSearchToMenu(final String query, final String title, Drawable icon, ActionBar actionBar, Menu menu, SearchView.OnQueryTextListener queryListener)
+	/**
+	 * Adds an iconified search view with a drawable icon to the menu, showing queryHint while the
+	 * field is empty.
+	 */
+	public static SearchView addSearchToMenu(final String queryHint, final String title, Drawable icon, ActionBar actionBar, Menu menu, SearchView.OnQueryTextListener queryListener)
+	{
+		return addSearchToMenu(queryHint, title, icon, actionBar, menu, true, queryListener);
+	}
+	
+	/**
+	 * Drawable-icon counterpart of the int-icon overload: returns null without touching the menu
+	 * when the action bar or the menu is missing, so callers must check the result.
+	 */
+	public static SearchView addSearchToMenu(final String queryHint, final String title, Drawable icon, ActionBar actionBar, Menu menu, boolean startIconified, SearchView.OnQueryTextListener queryListener)
 	{
 		if (actionBar == null || menu == null)
 		{
-			return;
+			return null;
 		}
 		
+		SearchView searchView = createSearchView(queryHint, actionBar, startIconified, queryListener);
+		MenuItem item = menu.add(title);
+		item.setIcon(icon);
+		attachSearchView(item, searchView);
+		
+		return searchView;
+	}
+	
+	/**
+	 * Creates the SearchView shared by every addSearchToMenu overload: themed for the action bar,
+	 * with the fixed id search_view_id, the caller's hint and the caller's listener.
+	 */
+	private static SearchView createSearchView(final String queryHint, ActionBar actionBar, boolean startIconified, SearchView.OnQueryTextListener queryListener)
+	{
 		SearchView searchView = new SearchView(actionBar.getThemedContext());
-		searchView.setIconified(true);
+		searchView.setIconified(startIconified);
 		searchView.setId(R.id.search_view_id);
+		// An empty hint keeps the SearchView's own default hint rather than replacing it with nothing.
+		if (!TextUtils.isEmpty(queryHint))
+		{
+			searchView.setQueryHint(queryHint);
+		}
 		searchView.setOnQueryTextListener(queryListener);
 		
-		menu.add(title).setIcon(icon).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return searchView;
+	}
+	
+	/**
+	 * The item always sits in the action bar rather than the overflow menu, with the
+	 * SearchView as its action view.
+	 */
+	@SuppressLint("NewApi")
+	private static void attachSearchView(MenuItem item, SearchView searchView)
+	{
+		item.setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 
